Saving a rendered picture does all its file and gallery work on the calling thread, so the screen can freeze while a tall image is stored. Saving should return promptly without blocking the UI, with the same file, gallery entry and toasts. It is fine for these to arrive shortly after the call returns.

Today onCreateSharedBitmapFinish builds the path and then, on whatever thread called it, runs writeToFile, inserts the file into the gallery with MediaStore.Images.Media.insertImage and shows a toast. For a share or save action that is most likely the main thread. The path form of insertImage makes it worse, because the platform reads the written file back in before it stores the gallery copy. The cost grows with the number of pixels, and a commodity placard, one of the layouts passed to this class, is probably a large image.

I hand the writing and the gallery insert to a background thread and post only the toasts back to the main looper. Drawing has to stay where it is, since views belong to the UI thread, and the function already receives a finished bitmap. I considered passing the bitmap straight to insertImage to avoid reading the file again, but the gallery copy would then come from different pixels than the written file, so I leave that call alone. A single worker suits this better than a new thread per save: two quick saves under one name would otherwise write to the same path at once, while a queue keeps them in request order.

With the name "123" and an imageCacheDir of "/cache/images", the path is "/cache/images/123.jpg" both now and afterwards. Under the present lines the call returns only after the file is written, the gallery is updated and the saved_to_album_s toast is requested. Under the new lines it returns once the work is queued, and the same toast with the same path follows. If writeToFile returns false, the image_save_failed toast is posted instead and nothing is inserted.

The null bitmap branch stays immediate. A caller must not recycle or redraw its bitmap right after saving, though the permission request in the companion overloads already makes that unsafe. An exception from writing now surfaces on the worker rather than in the caller, and the context is held until the work ends. The header comment says the instance save writes at once, so it needs rewording. A test should pin that the write runs off the calling thread, that the toast runs on the main thread, that a failed write inserts nothing, and that two saves finish in order.

@@ -3,8 +3,9 @@
  * is then added to the device gallery. An instance wraps a layout inflated without a parent. init
  * fills that layout through the callback, then measures and lays it out. After that, getBitmap and
  * save draw it at its laid-out size. The companion save overloads first ask for storage
- * permission, while the instance save writes at once. Both paths end in
- * onCreateSharedBitmapFinish, which writes the file and reports the outcome by toast.
+ * permission, while the instance save goes ahead at once. Both paths end in
+ * onCreateSharedBitmapFinish, which has the file written on a background thread and the outcome
+ * reported by toast.
  */
 package com.obrinor.business.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.kelin.uikit.writeToFile
 import com.obrinor.business.R
 import com.obrinor.business.croe.AppModule
+import java.util.concurrent.Executors
 
 class CommonPictureCreator private constructor(
     private val context: Context,
@@ -87,14 +91,22 @@
             // "123.jpg".
             if (!fileName.endsWith(".jpg", true)) fileName += ".jpg"
             val path = AppModule.imageCacheDir + "/" + fileName
+            saveExecutor.execute { writeAndReport(context, bitmap, path, fileName) }
+        }
+
+        // A single thread, so saves run in request order and never write the same path at once.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun writeAndReport(context: Context, bitmap: Bitmap, path: String, fileName: String) {
             val result = bitmap.writeToFile(path)
             if (result) {
                 // Runs only after writeToFile reports success, registering the written file with
                 // the gallery under the file name as its title.
                 MediaStore.Images.Media.insertImage(context.contentResolver, path, fileName, null)
-                ToastUtil.showLongToast(getString(R.string.saved_to_album_s, path))
+                mainHandler.post { ToastUtil.showLongToast(getString(R.string.saved_to_album_s, path)) }
             } else {
-                ToastUtil.showShortToast(context.getString(R.string.image_save_failed))
+                mainHandler.post { ToastUtil.showShortToast(context.getString(R.string.image_save_failed)) }
             }
         }
     }
